The auto-login card always shows the "切换账号" button, and the card's size is fixed around it. Some flows have nothing to switch to, for example when only one account is stored. The button should then not be offered. Today the only way to hide it is to change its visibility from outside. That leaves an empty band at the bottom of a card that is still 150dp tall.

The card should offer a supported way to show or hide the button. When the button is hidden, the card should shrink by the button's height. Title and name should stay exactly where they are. The default stays as it is now, with the button shown.

The card measures its three children and then sets its own size from its fields, not from the specs it receives. The width is the precomputed `width`, 80% of the smaller screen side. The height is always `totalHeight`, 150dp. `onLayout` stacks the title, the name row and the switch button. The button starts at the name's bottom plus half of what remains of `totalHeight` after 3.2 title heights. Nothing in `onMeasure` or `onLayout` looks at whether `switchButton` is visible. The button is public, so a caller can already set it to GONE. The card would still report 150dp and lay the button out as if it were there, leaving a white gap where it used to be. The dialog that builds this view only sets the login name and a click listener on the button. It has no cleaner option today.

The need comes from the view itself: its size is a sum of fixed parts, and one of those parts should be optional. I want a small public pair, `setSwitchVisible(boolean)` and `isSwitchVisible()`. The setter maps true and false to VISIBLE and GONE on `switchButton`. The getter reports whether the button is anything other than GONE. I do not add a separate boolean field. The button's own visibility is then the single source of truth, and a caller who sets GONE directly on the public field gets the same shrinking behaviour. INVISIBLE keeps counting as visible. That matches the platform meaning: the view is not drawn but still takes its space.

Another way would be to keep the height fixed and re-centre the title and name vertically when the button is gone. That would move content the user already recognises and would touch the title and name arithmetic. Shrinking the card by exactly the button height, `(int) (titleHeight * 0.75)`, is simpler. It uses the same expression `setupViews` uses for the button's layout params, so the two stay consistent. The title and name positions do not change at all.

In `onMeasure` I skip `measureChild(switchButton)` when the button is hidden, and compute the height as `totalHeight` or `totalHeight` minus the button height. In `onLayout` I return before placing the button when it is hidden. The title and name are placed first and are unaffected. The existing comment about the gap below the name row stays true for the visible case, because that arithmetic is unchanged. The comment in `onMeasure` that says the size is always the width by 150dp becomes false, so I reword it. I also reword the header comment, which says the same and that every child is centred.

A worked example at density 3 makes the numbers concrete. `titleHeight` is 135 px, `totalHeight` 450 px, and the button is 101 px tall. Today, and after the change with the button shown, the card measures 864 by 450 on a 1080-wide screen. The title runs to 135, the name to 288, and the button from 297 to 398, leaving 52 px below it. With the button hidden, the card measures 864 by 349. The title and name end at the same 135 and 288, and 61 px of padding remain below the name. That is close to the bottom margin the full card has, so the shorter card does not look cramped.

The setter calls `requestLayout()` after changing visibility. Changing to GONE already triggers a layout pass on the platform, but the explicit call makes the intent plain. It also covers going back from GONE to VISIBLE, where the card must grow again. The dialog probably sizes its window from the content, but that still has to be checked. If it pins a fixed height, the smaller card would sit inside a larger window. This would not break anything, but it would look less tidy. The click listener the dialog installs stays attached either way, and a hidden button simply cannot be tapped.

The change needs `android.view.View` for the VISIBLE and GONE constants. The file currently imports only `Gravity` and `ViewGroup` from that package, so the import is added. No existing signature changes, and the constructors still show the button by default. Callers that never touch the new setter see the same 150dp card as before.

A test should pin four things. A fresh view measures to `width` by `totalHeight`. After `setSwitchVisible(false)` it measures to `totalHeight` minus three quarters of `titleHeight`, with the title and name bottoms unchanged after layout. `setSwitchVisible(true)` restores the full height and the button's position. Setting the button INVISIBLE directly keeps the full height.

@@ -2,8 +2,9 @@
  * Builds the auto-login card by hand: a bold title, the login name and a rounded switch button
  * stacked vertically on a white rounded background. Sizes come from two fixed heights and a width
  * of 80% of the smaller screen side. setupViews gives each child fixed or wrap-content params, and
- * onMeasure measures them through BaseView and pins the card to that width by 150dp. onLayout then
- * centres each child horizontally and stacks them top to bottom.
+ * onMeasure measures them through BaseView and pins the card to that width by 150dp, or by 150dp
+ * less the button height when the switch button is hidden. onLayout then centres each visible
+ * child horizontally and stacks them top to bottom.
  */
 package com.tortemex.miaole.dialog;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,6 +107,9 @@
         // the title ends at 135 and the name at 288, and the gap is (450 - 432) / 2 = 9. The
         // button therefore starts at 297 and, being 101 px tall, ends at 398, inside the 450 px
         // card.
+        // A hidden button is neither measured nor placed.
+        if (!isSwitchVisible())
+            return;
         int switchTop = (int) (nameView.getBottom() + (totalHeight - titleHeight * 3.2) / 2);
         int switchLeft = (getMeasuredWidth() - switchButton.getMeasuredWidth()) / 2;
         layoutAt(switchButton, switchLeft, switchTop);
@@ -116,11 +121,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(nameView);
-        measureChild(switchButton);
+        if (isSwitchVisible())
+            measureChild(switchButton);
 
-        // The final size ignores the incoming specs. It is always the computed width by 150dp.
+        // The final size ignores the incoming specs. It is the computed width by 150dp, or by
+        // 150dp less the button height when the button is hidden.
         int width = this.width;
-        int height = totalHeight;
+        int height = isSwitchVisible() ? totalHeight : totalHeight - (int) (titleHeight * 0.75);
         setMeasuredDimension(width, height);
     }
 
@@ -133,4 +140,17 @@
         nameView.setText(loginName);
     }
 
+    /**
+     * Shows or hides the switch button. When hidden, the card shrinks by the button height and
+     * the title and name keep their places.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isSwitchVisible() {
+        return switchButton.getVisibility() != View.GONE;
+    }
+
 }
